Pressing Done on an order screen sends a "done" request straight away. Nothing stops a second press while the first is still waiting for the server, so an impatient double tap sends the same order twice. It can also produce a second back navigation or an error toast for an order that was in fact completed. There is also no sign on screen that anything is happening.

While a done request is pending, the Done button should be visibly unavailable. If the request fails or is refused, it should become usable again. Once the server accepts the order, it should stay unavailable.

Today the Done listener in onCreateView does only one thing: it reads the id from dataBeans at position and calls markDone. markDone reads "staticNumber" from the "userData" preferences and enqueues OrderDone("set", "done", number, Udid, orderId). It returns at once. The button stays enabled the whole time, and the fragment keeps no record that a request has been sent. Every press therefore becomes a new network call.

Take order "17" and two quick taps. Today the server receives two done calls for "17". If both succeed, each success path checks isAdded() and calls getActivity().onBackPressed(). The first back navigation has probably not finished by the time the second reply arrives, so the second call may pop one screen too many. Each success also runs the removal loop over OfficerActivity.dataBeans; the second run finds nothing to remove, which is harmless. If the server instead answers the second call with a non-success type, the user sees an error toast for an order that was just completed. With the new behaviour, the first tap locks the button, the second tap does nothing, and the server receives exactly one done call for "17".

I keep the state on the fragment as two booleans. donePending is true from the moment markDone starts until a reply or failure arrives. doneAccepted becomes true when the server answers "success". The fragment object outlives its view when this screen is shown again from the back stack, so a rebuilt view can read these flags. That is why I do not trust the button's own enabled state: a freshly inflated Done button is enabled, whatever the last request did.

A single helper, updateDoneButton, turns the two flags into the button's state. The button is enabled only when neither flag is set, and a disabled button is drawn at half alpha so the lock can be seen. I use alpha rather than changing the button's text because a new text would need a new string resource, and that lies outside this class. A second small helper, onDoneRejected, clears donePending and refreshes the button. It is the single way back to "can try again", and every unsuccessful outcome calls it.

markDone sets donePending and updates the button before it enqueues the call. In the click listener I also return early when either flag is set. setEnabled(false) already blocks real clicks, so the check looks redundant, but it still matters for clicks made through performClick and for any press that reaches the listener before the state is applied. onCreateView calls updateDoneButton right after it wires the listener, so a rebuilt view starts in the right state.

The reply paths are where the work lies. For a null body, I call onDoneRejected before the existing server-error toast and return. On "success", I clear donePending, set doneAccepted and update the button, all before the existing back navigation and list removal. The rest of that branch is unchanged: the id-based removal loop and the static OfficerActivity.adapter refresh stay exactly as they are. For a non-success type, I call onDoneRejected before the two Log.v calls. The order matters here. getData().get(0) can throw if the server sends an empty data list, and calling onDoneRejected first means the button is enabled again even then. In onFailure, onDoneRejected runs before the guarded toast and the log.

I considered tying the lock to the Call object instead: keep the pending call and check isExecuted() or cancel it. That would mean holding a Retrofit call in the fragment and deciding what cancelling means for an order the server may already have processed. A boolean says exactly what the UI needs and leaves the request untouched. I also considered disabling the button only, with no flags, but as noted above the state would be lost whenever the view is rebuilt.

Some edge cases. If the user leaves with Back while a request is pending, the callback still runs against this fragment instance. It changes the flags and the old button reference, which is no longer on screen. The field done is assigned in onCreateView before any click can happen, so updateDoneButton always has a button to work on. On success, the fragment navigates back, so a locked button is normally seen only for a moment. Keeping doneAccepted set still guards the case where the user is no longer on the screen when the reply arrives and later sees this same instance again.

markSeen is deliberately left alone. It is a fire-and-forget call with no button behind it, and it is not part of this request. Its behaviour of being resent on each view creation, along with its toasts, stays the same. The arguments "data", "items" and "position", the request parameters, and the static list handling all stay the same. The adapter is built with exactly the same arguments.

Several comments would become false, so they have to be mended. The class header says that outcomes other than success change nothing but the log and a toast; they now also enable the button again, and success keeps it disabled. The comment on the non-success branch should mention that the button is available for another try. The onFailure comment currently says the failure "only toasts and logs"; it now also enables the button. The listener comment about reading the id at click time remains true.

Caller compatibility is untouched. The class is still created with its public no-argument constructor, as the officer list adapter does. No public name changes, so a test that checks that the shown fragment is an InsideOrderFragment still holds.

A test should pin down the following. After one click on Done, the button is disabled, and a second click does not start a second request. After a simulated failure, a null body, or a non-success reply, the button is enabled again. After a success reply, it stays disabled. When the view is rebuilt while a request is pending, the new button starts disabled. With a test double standing in for the service, the test can also assert that exactly one OrderDone call with the order's id goes out for two rapid clicks.

@@ -3,9 +3,10 @@
  * as the view is built, and tells it the order is done when the Done button is pressed. The data
  * comes from fragment arguments: "data" is the order list, "items" the item list and "position"
  * the index of the chosen order. markSeen and markDone send that order's id with the stored
- * "staticNumber" and the Android ID. A successful done reply goes back, removes that order from
- * the static OfficerActivity.dataBeans and refreshes OfficerActivity.adapter. Other outcomes
- * change nothing but the log and a toast.
+ * "staticNumber" and the Android ID. While the done request is on its way the Done button is
+ * disabled and dimmed. A successful done reply keeps it disabled, goes back, removes that order
+ * from the static OfficerActivity.dataBeans and refreshes OfficerActivity.adapter. Other outcomes
+ * enable the button again and otherwise change nothing but the log and a toast.
  */
 package com.almevan.mansour.goodmood.Fragments;
 
@@ -51,6 +52,16 @@
     private InsideOrderAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Button done;
+    /**
+     * True while a done request for this order is on its way, so the Done button cannot send a
+     * second one. Kept on the fragment rather than the view, so it survives the view being
+     * rebuilt when this screen is shown again from the back stack.
+     */
+    private boolean donePending = false;
+    /**
+     * True once the server has accepted the done request; the Done button then stays disabled.
+     */
+    private boolean doneAccepted = false;
     private String Udid;
     private int position;
     private ImageView back;
@@ -90,10 +101,17 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Presses while a done request is pending, or after the order was accepted, send
+                // nothing, so the server is told about this order only once at a time.
+                if (donePending || doneAccepted) {
+                    return;
+                }
                 // The id is read at click time from the same list and index that markSeen used.
                 markDone(dataBeans.get(position).getId());
             }
         });
+        // A rebuilt view starts from the fragment's state, not from the layout's default.
+        updateDoneButton();
         loadImages();
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewInsideOrder);
@@ -119,6 +137,25 @@
         mImages.add(R.drawable.help);
     }
 
+    /**
+     * Enables the Done button only when no done request is pending and the order has not been
+     * accepted yet; a disabled button is also dimmed so the state can be seen.
+     */
+    private void updateDoneButton() {
+        boolean enabled = !donePending && !doneAccepted;
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when a done request ends without the server accepting it, so the order can be
+     * marked done again.
+     */
+    private void onDoneRejected() {
+        donePending = false;
+        updateDoneButton();
+    }
+
     private void markSeen(String orderId) {
         // A missing "staticNumber" is sent as an empty string.
         SharedPreferences preferences = getActivity().getSharedPreferences("userData", MODE_PRIVATE);
@@ -154,6 +191,10 @@
     }
 
     private void markDone(String orderId) {
+        // Locks the Done button until the server answers; every reply path below either
+        // unlocks it again or, on success, keeps it locked.
+        donePending = true;
+        updateDoneButton();
         SharedPreferences preferences = getActivity().getSharedPreferences("userData", MODE_PRIVATE);
         String number = preferences.getString("staticNumber", "");
         // Sends the same number, Android ID and order id as markSeen, but with "done" as the
@@ -164,11 +205,17 @@
             public void onResponse(Call<OrderDoneModel> call, Response<OrderDoneModel> response) {
                 OrderDoneModel orderDoneModel = response.body();
                 if (orderDoneModel == null) {
+                    onDoneRejected();
                     if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (orderDoneModel.getType().equals("success")) {
                     Log.v("typeSuccess", orderDoneModel.getType());
+                    // The server has accepted the order, so the Done button stays disabled even
+                    // if this screen is shown again before it is left.
+                    donePending = false;
+                    doneAccepted = true;
+                    updateDoneButton();
                     // Going back happens before the removal, unless the user has already left. The
                     // order is found by its id, as the list may have changed meanwhile.
                     if (isAdded()) {
@@ -186,7 +233,8 @@
                     OfficerActivity.adapter.notifyDataSetChanged();
                 } else {
                     // A non-success reply leaves the order in OfficerActivity.dataBeans and this
-                    // screen open.
+                    // screen open, with the Done button enabled again for another try.
+                    onDoneRejected();
                     Log.v("typeErr", orderDoneModel.getType());
                     Log.v("typeErr", orderDoneModel.getData().get(0).getTitle());
                     Toast.makeText(getContext(), orderDoneModel.getType(), Toast.LENGTH_SHORT).show();
@@ -195,8 +243,9 @@
 
             @Override
             public void onFailure(Call<OrderDoneModel> call, Throwable t) {
-                // A network failure only toasts and logs; the order stays in the list and the Done
-                // button can be pressed again.
+                // A network failure toasts, logs and enables the Done button again; the order
+                // stays in the list, so it can be marked done once more.
+                onDoneRejected();
                 if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                 Log.v("happen", "failed" + t);
             }
